The watched file reports a change as soon as its modification timestamp differs from the stored one, and the action runs immediately. When another process is still writing the file, for example a configuration saved in several steps or copied in slowly, the action can read a half-written file. It then runs again on the next timestamp bump. I would like an optional settle time. A change should only count once the new timestamp has stayed the same for at least that long. Without a settle time, behaviour must stay exactly as it is today.

Right now the class keeps one number, änderungszeitpunkt, taken from datei.getLastModified() in the constructor. istGeändertWorden compares the current timestamp with it using !=. fallsGeändert runs the action under the private lock when that comparison says "changed", then stores the timestamp read after the action. Detection is therefore instantaneous: the first poll that sees any different value fires the action. For a file that is still being written, that poll can easily fall between two writes. The action, probably a reload of the configuration, then sees a truncated file, and the next write triggers a second reload.

The cause is that a single differing timestamp is taken as proof that the writer is done. What is missing is a notion of stability: the new timestamp has to be seen repeatedly, unchanged, for some duration before it counts. That belongs in this class, because it owns the comparison. Callers such as the configuration wrapper only call fallsGeändert with a reload lambda and should not each have to build their own debouncing around it.

I add a second constructor that takes a java.time.Duration ruhezeit. The existing one-argument constructor delegates with Duration.ZERO, so the configuration wrapper, which constructs with just the file, keeps its current behaviour. The duration is stored as ruhezeitNanos, and elapsed time is measured with System.nanoTime rather than the wall clock. A clock adjustment must neither release a change early nor hold it back forever. A negative duration makes no sense and is rejected with an IllegalArgumentException. An absurdly large one makes toNanos throw ArithmeticException, which I leave as it is.

To track stability I need two more fields. beobachteterZeitpunkt is the last timestamp seen that differs from the checkpoint, and beobachtetSeit is the nanoTime at which that value was first seen. In istGeändertWorden, a timestamp equal to the checkpoint means no change. I also reset beobachteterZeitpunkt there, so a file that flips back does not leave a stale observation behind. With ruhezeitNanos of zero the method returns true right away, exactly as before, with the same single getLastModified call. Otherwise a timestamp different from beobachteterZeitpunkt restarts the settle time and returns false, and an unchanged one returns true once jetzt minus beobachtetSeit reaches ruhezeitNanos.

This makes istGeändertWorden update state, which it did not do before. It already runs under the lock, so that is safe. I prefer it to having only fallsGeändert apply the settle time, because then the public query and the action would disagree about whether the file has changed. One consequence is worth stating in the Javadoc: the settle time starts when a poll first sees the new timestamp, not when the writer touched the file. A caller that polls rarely therefore needs at least two polls, spaced by the settle time, before a change is reported.

Two other places have to follow. fallsGeändert stores the new checkpoint after the action, and it must also set beobachteterZeitpunkt to that value so the next observation starts fresh. neuerCheckpoint currently goes through fallsGeändert(No.op()). With a settle time that would only move the checkpoint once the new stamp had settled, which breaks its promise to take the current timestamp. So it now takes the lock and sets both fields directly. For the zero settle time the result is the same as before: the stored value ends up equal to the current timestamp either way. The No import is then unused, and I drop it together with the comment that explained the old route.

The alternatives the code suggests are weaker. Sleeping inside fallsGeändert until the timestamp stops moving would block the caller while holding the lock. A minimum interval between polls would only throttle checks and would still fire on a half-written file. Comparing file sizes as well would need VirtualFile methods I have not confirmed exist. Measuring stability of the timestamp itself uses only getLastModified, which the class already relies on.

Here is one example with a checkpoint of 1000 and the file rewritten so its timestamp becomes 2000. Today, and with the one-argument constructor after the change, the next istGeändertWorden returns true and fallsGeändert runs the action at once. With a settle time of 500 ms, a poll at time t sees 2000, records it and returns false. The writer then bumps the stamp to 2300, and a poll at t+300 ms sees a new value, restarts the timer and returns false. A poll at t+900 ms sees 2300 unchanged for 600 ms, and since 600 ≥ 500 it returns true. fallsGeändert then runs the action once, on the finished file.

Edge cases: a timestamp that goes backwards still counts as a change because the checkpoint comparison stays !=, only now subject to settling. If the action throws, neither field is updated, so the next call still sees the settled stamp and retries immediately, matching today's retry behaviour. After the action, beobachteterZeitpunkt equals the new checkpoint, so the action's own writes do not start a settle period.

A test should pin down several things. With Duration.ZERO the first poll after a change returns true. With a positive settle time the first poll returns false and a later one, past the settle time, returns true. A timestamp change during the settle time restarts it. neuerCheckpoint with a settle time suppresses a pending change immediately. A negative duration is rejected.

@@ -1,17 +1,19 @@
 package com.pririto.base.io.file.change;
 
 import com.pririto.base.datatypes.collections.iterable.IterableUtil;
-import com.pririto.base.functional.No;
 import com.pririto.base.io.virtual.VirtualFile;
 import com.pririto.base.properties.Configuration;
 import com.pririto.base.properties.performance.uc4nderungsufcberwachteConfiguration;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 /**
  * Eine Repräsentation einer veränderungsüberwachten Datei. Mit {#fallsGeändert()} kann abgefragt werden, ob die
  * Datei seit der letzten Überprüfung verändert wurde. Dabei wird ein Zeitstempel genutzt, der nach einer Änderung
- * der Datei nicht mehr übereinstimmt.
+ * der Datei nicht mehr übereinstimmt. Optional kann eine Ruhezeit angegeben werden: Eine Änderung gilt erst dann als
+ * erkannt, wenn der neue Zeitstempel seit mindestens dieser Dauer unverändert beobachtet wird. So wird nicht auf eine
+ * Datei reagiert, die gerade noch geschrieben wird.
  */
 public class uc4nderungsufcberwachteDatei {
 	/**
@@ -30,17 +32,45 @@
 	 * updates.
 	 */
 	private final Object lock;
+	/**
+	 * Wie lange ein neuer Zeitstempel unverändert bleiben muss, bevor er als Änderung gilt, in Nanosekunden. 0 meldet
+	 * jede Abweichung sofort.
+	 */
+	private final long ruhezeitNanos;
 	private long änderungszeitpunkt;
+	/**
+	 * Der zuletzt gesehene, vom Checkpoint abweichende Zeitstempel und seit wann (System.nanoTime) er unverändert
+	 * beobachtet wird.
+	 */
+	private long beobachteterZeitpunkt;
+	private long beobachtetSeit;
 	
 	/**
-	 * Erstellt ein neues {#uc4nderungsufcberwachteDatei} für die angegebene Datei.
+	 * Erstellt ein neues {#uc4nderungsufcberwachteDatei} für die angegebene Datei ohne Ruhezeit: Jede Abweichung des
+	 * Zeitstempels gilt sofort als Änderung.
 	 */
 	public uc4nderungsufcberwachteDatei(VirtualFile datei) {
+		this(datei, Duration.ZERO);
+	}
+	
+	/**
+	 * Erstellt ein neues {#uc4nderungsufcberwachteDatei} für die angegebene Datei mit Ruhezeit. Die Ruhezeit beginnt,
+	 * sobald eine Abfrage den neuen Zeitstempel zum ersten Mal sieht.
+	 * 
+	 * @param ruhezeit Wie lange der Zeitstempel nach einer Änderung unverändert bleiben muss, bevor sie gemeldet wird.
+	 * @throws IllegalArgumentException wenn die Ruhezeit negativ ist
+	 */
+	public uc4nderungsufcberwachteDatei(VirtualFile datei, Duration ruhezeit) {
+		if (ruhezeit.isNegative()) {
+			throw new IllegalArgumentException("Die Ruhezeit darf nicht negativ sein: " + ruhezeit);
+		}
 		this.datei = datei;
 		lock = new Object();
+		ruhezeitNanos = ruhezeit.toNanos();
 		// The baseline is taken at construction, so the first fallsGeändert call fires only after
 		// a real change.
 		änderungszeitpunkt = datei.getLastModified();
+		beobachteterZeitpunkt = änderungszeitpunkt;
 	}
 	
 	/**
@@ -54,9 +84,12 @@
 	 * Setzt den internen Speicherzeitpunkt auf den aktuellen Zeitstempel der Datei.
 	 */
 	public void neuerCheckpoint() {
-		// Goes through fallsGeändert so the stored timestamp is re-read under the lock, and only
-		// when it differs.
-		fallsGeändert(No.op());
+		synchronized (lock) {
+			// Set directly rather than via fallsGeändert, which with a settle time would only move
+			// the checkpoint once the new timestamp has been stable long enough.
+			änderungszeitpunkt = datei.getLastModified();
+			beobachteterZeitpunkt = änderungszeitpunkt;
+		}
 	}
 	
 	/**
@@ -73,6 +106,7 @@
 				// Read after the action, so the action's own writes become the new checkpoint. If
 				// the action throws, the old timestamp stays and the next call runs it again.
 				änderungszeitpunkt = datei.getLastModified();
+				beobachteterZeitpunkt = änderungszeitpunkt;
 			}
 		}
 	}
@@ -80,12 +114,29 @@
 	/**
 	 * Prüft, ob die Datei seit Beginn der Überwachung oder der letzten Abfrage geändert wurde.
 	 * 
-	 * @return true, wenn die Datei geändert wurde, sonst false
+	 * @return true, wenn die Datei geändert wurde und bei gesetzter Ruhezeit der neue Zeitstempel seit mindestens
+	 *         dieser Dauer unverändert beobachtet wird, sonst false
 	 */
 	public boolean istGeändertWorden() {
 		synchronized (lock) {
+			long aktuell = datei.getLastModified();
 			// Compared with !=, so a timestamp that moves backwards also counts as a change.
-			return datei.getLastModified() != änderungszeitpunkt;
+			if (aktuell == änderungszeitpunkt) {
+				beobachteterZeitpunkt = aktuell;
+				return false;
+			}
+			if (ruhezeitNanos == 0) {
+				return true;
+			}
+			long jetzt = System.nanoTime();
+			if (aktuell != beobachteterZeitpunkt) {
+				// A new timestamp restarts the settle time, so a file still being written is not
+				// reported yet.
+				beobachteterZeitpunkt = aktuell;
+				beobachtetSeit = jetzt;
+				return false;
+			}
+			return jetzt - beobachtetSeit >= ruhezeitNanos;
 		}
 	}
 }
